On the fourth onboarding screen, a native ad request that fails is never tried again, and the failure leaves an empty ad area visible for as long as the user stays there. A brief network hiccup therefore costs the impression and leaves a blank block on the page. Please give the ad one more chance a few seconds after a failure, using an ad that has become available in the meantime if there is one. Whatever the ad area holds should stay until then. If the second attempt fails too, the whole area should disappear. Nothing should be retried once the screen is gone.

When there is no cached ad, the screen calls AdsConfig.loadNativeAds with two unit IDs, nativeIntro4Primary and nativeIntro4Fallback. Its NativeCallback has two outcomes: onNativeAdLoaded hands the ad to showNativeAd, and onAdFailedToLoad calls removeAllViews on binding.adContainer. That second outcome is final. Nothing in the callback asks again, and its own comment says that layoutNative is left visible.

So one failure has two costs. The ad opportunity is gone for the rest of the visit, even if the cause was a momentary loss of connection, and the user looks at an ad area with nothing in its container. The branch next to this code, where no ad is wanted, already calls binding.layoutNative.hide(), so hiding the area is the established way for this screen to say that there is no ad.

I could simply hide the layout on the first failure. That cures the blank block but still gives up at once. An unlimited retry goes too far the other way: a device that stays offline, or an ad unit with no fill, would produce a stream of requests from a screen most people leave quickly. One repeat is a sensible middle, and a single boolean, nativeAdRetried, is enough to express it. A counter with a configurable maximum would be more machinery than one retry needs.

The request has to be callable from two places, so it moves out of initViews into a private requestNativeAd with the same two unit IDs in the same order and the same success path. Only the failure path differs. If no retry has been used and the activity is not finishing, it sets the flag and schedules nativeAdRetry on adContainer with a 3000 millisecond delay. Otherwise it empties the container as today and also hides layoutNative.

Three seconds is a judgement call. An immediate repeat would probably meet the same condition that caused the failure, while a long wait would often outlast the visit. I keep the value as a named constant so that it is easy to tune. While the retry is pending I do not clear adContainer. If the layout file puts a loading placeholder in there, which seems probable, it keeps showing, and that is more honest than a blank area while another attempt is still due.

The retry looks at AdsConfig.nativeAdIntro4 before it asks for anything. An earlier screen probably preloads that ad, and the preload may finish just after this screen has found the cache empty. In that case a second request would be wasted, so the cached ad goes straight to showNativeAd. If the cache is still null, requestNativeAd runs again.

Take a first visit with an empty cache where the first request fails and a second would succeed. Today the container is emptied, layoutNative stays visible and no ad ever appears. With the new behaviour nativeAdRetried goes from false to true, the area is left alone, and 3000 milliseconds later the second request delivers an ad to showNativeAd. Now take a device where both requests fail. Today the result is the same blank block after the first failure. With the new behaviour the second failure finds nativeAdRetried already true, so the container is emptied and layoutNative is hidden.

The delay brings one new obligation, because the user can leave within those three seconds. The scheduled Runnable holds the activity, so onDestroy removes it from adContainer. I do that before super.onDestroy() so that the binding is certainly still usable, whatever the base class does in its own teardown. The isFinishing check covers a failure that arrives while the screen is already closing: no new attempt is scheduled then. Navigation itself is untouched: ClickHandler builds LoadInterCallback and ShowInterIntroCallback from this activity, and both stay as they are.

One thing still has to be checked in AdsConfig: that loadNativeAds reports failure once, after both unit IDs have been tried, and not once per ID. I expect the former, since it takes the list and a single callback. If it reported each one, the second report would hide the area while the retry was still pending, and an ad arriving later would land in a hidden layout.

A test should pin down four cases. A failure followed by a success shows the ad and makes exactly two requests. Two failures leave the container empty and layoutNative hidden, with no third request. A failure after which nativeAdIntro4 is filled shows that ad without a second request. Destroying the activity during the wait means that no further request is made. The file's opening comment also gets a sentence about the retry, since it describes when the native ad is shown.

@@ -4,6 +4,7 @@
  * next. A tap on the action button goes through ClickHandler. The two nested AdCallback classes
  * route interstitial outcomes into navigateNext, which picks CurrencyActivity or MainActivity from
  * the stored currency flag. showNativeAd serves both a cached ad and one loaded on the spot.
+ * A failed native request is repeated once after a short delay, then the ad area is hidden.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity.onboarding
 
@@ -34,6 +35,14 @@
 class IntroFourActivity :
     BaseActivity<ActivityIntroFourBinding>(ActivityIntroFourBinding::inflate) {
 
+    // Set once the single repeat after a failed native request has been used up.
+    private var nativeAdRetried = false
+
+    // An ad cached while waiting is preferred over a second request.
+    private val nativeAdRetry = Runnable {
+        AdsConfig.nativeAdIntro4?.let { showNativeAd(it) } ?: requestNativeAd()
+    }
+
     override fun initViews() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro4_125", Bundle())
         // All three gates (network plus consent, enableNativeIntro4, isFullAdsEnabled) must pass;
@@ -50,24 +59,7 @@
                     if (nativeAd != null) {
                         showNativeAd(nativeAd)
                     } else {
-                        AdsConfig.loadNativeAds(
-                            activity = this,
-                            adUnitIds = listOf(
-                                IdAdsConfig.nativeIntro4Primary(this),
-                                IdAdsConfig.nativeIntro4Fallback(this)
-                            ),
-                            callback = object : NativeCallback() {
-                                override fun onNativeAdLoaded(ad: NativeAd) {
-                                    showNativeAd(ad)
-                                }
-
-                                override fun onAdFailedToLoad() {
-                                    // On load failure the container is emptied, but layoutNative
-                                    // is left visible.
-                                    binding.adContainer.removeAllViews()
-                                }
-                            }
-                        )
+                        requestNativeAd()
                     }
                 } else {
                     binding.layoutNative.hide()
@@ -101,6 +93,39 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroy() {
+        // A retry still waiting must not run for a screen that is gone.
+        binding.adContainer.removeCallbacks(nativeAdRetry)
+        super.onDestroy()
+    }
+
+    private fun requestNativeAd() {
+        AdsConfig.loadNativeAds(
+            activity = this,
+            adUnitIds = listOf(
+                IdAdsConfig.nativeIntro4Primary(this),
+                IdAdsConfig.nativeIntro4Fallback(this)
+            ),
+            callback = object : NativeCallback() {
+                override fun onNativeAdLoaded(ad: NativeAd) {
+                    showNativeAd(ad)
+                }
+
+                override fun onAdFailedToLoad() {
+                    // The first failure leaves the ad area as it is and schedules the retry; the
+                    // next one empties the container and hides layoutNative.
+                    if (!nativeAdRetried && !isFinishing) {
+                        nativeAdRetried = true
+                        binding.adContainer.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS)
+                    } else {
+                        binding.adContainer.removeAllViews()
+                        binding.layoutNative.hide()
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * If no currency has been granted in sharePref, the user goes to CurrencyActivity, otherwise
@@ -190,4 +215,8 @@
             AdsConfig.lastInterShownTime = System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        const val NATIVE_AD_RETRY_DELAY_MS = 3000L
+    }
 }
